A run that passes its own ExcludedStatuses replaces the configured DefaultExcludedStatuses completely. To protect one more status, or one fewer, the caller has to repeat the whole configured list, and a forgotten name lets orders be deleted that the configuration meant to keep.

Let a run's list refer to the configured one: `DEFAULT` stands for the configured statuses, and a leading `-` withdraws one of them, as in `DEFAULT, EXPORTED` or `DEFAULT, -NEW`. Withdrawing without `DEFAULT`, or using `DEFAULT` when nothing is configured, must fail rather than delete. Pass repeated statuses to the stored procedure only once. Otherwise, existing lists keep their meaning.

The exclusion list decides which orders survive a deletion, so I start from what a caller can say today. The value ExcludedStatuses from the dictionary takes precedence over the configured default as a whole. There is no middle ground: a run either accepts the configured list or states a complete list of its own.

That is awkward because the usual wish is probably a small deviation. Suppose the configuration says "NEW, CANCELLED" and one run should also spare EXPORTED. The caller has to write all three names. If only "EXPORTED" is passed, the list is perfectly valid, nothing complains, and NEW and CANCELLED orders lose their protection. The same drift happens later if somebody extends the configuration and the pipelines that copied the old list do not follow.

To make this concrete, let me assume the state IDs are 1 for NEW, 8 for CANCELLED and 7 for EXPORTED. Under the present lines "EXPORTED" yields the string "7", and "NEW, CANCELLED, EXPORTED" yields "1,8,7". Writing "DEFAULT, EXPORTED" does not help, because DEFAULT is treated as an ordinary name and looked up in the OrderStatus group, where an unknown name aborts the whole deletion.

The list already has one key word, NONE, so a second one fits the existing language better than a new dictionary parameter. A separate parameter for additional statuses would raise the question of how it combines with ExcludedStatuses when both are present, and a third would be needed for withdrawals. With DEFAULT in the same string, the caller reads one value and sees the complete intention. With the configuration above, "DEFAULT, EXPORTED" gives "1,8,7" and "DEFAULT, -NEW" gives "8".

I keep getExcludedStatusIDs as the method that turns a list into the string for the stored procedure, so it still returns null when nothing remains. The name lookup loop moves under a helper of its own, getStatusIDs, which knows only plain names and NONE. The outer method interprets the key word and the prefix, and hands everything else to the helper. That way the configured list and the run's list resolve their names through the same lookup and fail in the same way.

The helper also settles what happens if the configuration itself contains DEFAULT. The outer method expands the key word by giving the configured text to getStatusIDs, which does not know it and looks it up as a state. So there is no recursion, and such a setting ends in the unknown-name exception. I prefer that to silently skipping it, since a configuration that refers to itself is a mistake.

The dangerous cases are the ones where a misread list becomes empty, because an empty result becomes null and null means that no status is excluded. "-NEW" without DEFAULT is exactly that: there is nothing to withdraw from, and ignoring the entry would delete orders in every status. I therefore raise a PipeletExecutionException. The check uses a flag rather than the collected IDs, so that a lone "-" or "-NONE", which resolves to no ID at all, is refused as well.

DEFAULT without any configured statuses has the same shape. The caller asks for protection that does not exist, and treating it as an empty list would remove all of it. That also becomes an exception. A configuration of "NONE" is different: somebody has deliberately said that nothing is excluded, so "DEFAULT" then resolves to no exclusion and "DEFAULT, EXPORTED" to just EXPORTED.

The position of entries should not matter. If withdrawals applied only to what had been read so far, "-NEW, DEFAULT" and "DEFAULT, -NEW" would mean different things, which is a poor trap in a deletion list. I collect named and withdrawn IDs separately and combine them after the loop: configured statuses first, withdrawals taken from those, named statuses added last. One consequence is that "DEFAULT, NEW, -NEW" keeps NEW excluded. The list contradicts itself, and sparing the orders is the harmless reading.

Withdrawn names go through the lookup too, so a typo such as "DEFAULT, -NWE" aborts the run instead of quietly leaving NEW in place. Withdrawing a real status that the configuration does not contain simply has no effect. Withdrawing every configured status leaves nothing, and the procedure gets null; that is what the caller spelled out, so I let it stand.

Overlap becomes normal once lists are combined: "DEFAULT, NEW" names a status that the configuration already has. I use a LinkedHashSet, which drops the repetition and keeps a predictable order. This changes one detail for existing input, since "NEW, NEW" sends "1,1" at present and will send "1". For an exclusion list the meaning should be identical, although how the procedure reads the string still has to be confirmed. With sets in place, String.join does what the StringJoiner did, and that import gives way to the two for the sets.

There is a small compatibility cost in reserving the word and the prefix. A state in OrderStatus that is really called DEFAULT, or whose name begins with a hyphen, could no longer be listed under that name. The names used in the examples are plain upper-case words, so I consider a clash unlikely, but the configured states are worth a look before this goes live. Hyphens inside a name are unaffected because only the start of an entry is tested, and a space after the prefix is trimmed away.

A test should mock the state lookup and the deletion helper and check the string that arrives there. It should pin "DEFAULT, EXPORTED", "DEFAULT, -NEW" and its reversed order, the contradictory list, and the overlap that yields one ID. It should also pin the old behaviour for a plain list, for blank input and for "NONE", the last two giving null. Most important are the refusals: "-NEW" alone, "-" alone, DEFAULT with no configured statuses, and a misspelt withdrawal must each throw, with the deletion helper never called.

@@ -9,10 +9,16 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.component.order_orm.internal.OrderDeletionStoredProcedureHelper;
 
-import java.util.StringJoiner;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+/**
+ * Deletes the orders of a domain through a stored procedure. The dictionary value "ExcludedStatuses"
+ * replaces the configured "DefaultExcludedStatuses", or adjusts them if it contains 'DEFAULT':
+ * "DEFAULT, EXPORTED" also excludes EXPORTED, "DEFAULT, -NEW" no longer excludes NEW.
+ */
 public class DeleteOrdersBySP extends Pipelet
 {
     /**
@@ -26,6 +32,16 @@
     private static final String JOIN_DELIMITER = ",";
     
     private static final String EXCLUDE_NONE = "NONE";
+    
+    /**
+     * A key word that stands for the configured default statuses.
+     */
+    private static final String EXCLUDE_DEFAULT = "DEFAULT";
+    
+    /**
+     * A prefix that withdraws a status from the configured default statuses.
+     */
+    private static final String WITHDRAW_PREFIX = "-";
     
     @Inject
     private StateDefinitionMgr stateDefinitionMgr;
@@ -41,7 +57,8 @@
     public void init() throws PipelineInitializationException
     {
         // Both defaults are optional; when absent they stay null and null is passed on unless the
-        // dictionary supplies a value.
+        // dictionary supplies a value. Referring to absent default statuses with 'DEFAULT' is an
+        // error that is raised on execution.
         if (getConfiguration().get("DefaultExcludedStatuses") != null)
         {
             defaultExcludedStatuses = (String) getConfiguration().get("DefaultExcludedStatuses");
@@ -60,7 +77,8 @@
     {
         Domain domain = (Domain) dict.getRequired("OrderDomain");
         
-        // Dictionary values take precedence over the configured defaults, per parameter.
+        // Dictionary values take precedence over the configured defaults, per parameter. A status
+        // list can still build on the configured one with the key word 'DEFAULT'.
         String excludedStatuses = (String) dict.getOptional("ExcludedStatuses");
         if (excludedStatuses == null)
         {
@@ -90,12 +108,64 @@
         
     /**
      * Converts status names to a comma separated list of state IDs, for example "NEW, CANCELLED"
-     * gives the two IDs joined by ",". Returns null when nothing remains.
+     * gives the two IDs joined by ",". The key word 'DEFAULT' adds the configured statuses, except
+     * those listed with a leading "-". The order of the entries does not matter. Returns null when
+     * nothing remains.
      */
     private String getExcludedStatusIDs(String excludedStatuses) throws PipeletExecutionException
     {
-        // join the status IDs as they are later passed to the stored procedure
-        StringJoiner excludedStatusIDs = new StringJoiner(JOIN_DELIMITER);
+        Set<String> namedStatusIDs = new LinkedHashSet<>();
+        Set<String> withdrawnStatusIDs = new LinkedHashSet<>();
+        boolean usesDefault = false;
+        boolean withdraws = false;
+        
+        for (String status : excludedStatuses.trim().split(SPLIT_DELIMITER))
+        {
+            if (status.equals(EXCLUDE_DEFAULT))
+            {
+                usesDefault = true;
+            }
+            else if (status.startsWith(WITHDRAW_PREFIX))
+            {
+                withdraws = true;
+                withdrawnStatusIDs.addAll(getStatusIDs(status.substring(WITHDRAW_PREFIX.length()).trim()));
+            }
+            else
+            {
+                namedStatusIDs.addAll(getStatusIDs(status));
+            }
+        }
+        
+        // Both mistakes could otherwise end in an empty list and delete orders of every status.
+        if (withdraws && !usesDefault)
+        {
+            throw new PipeletExecutionException("Statuses can only be withdrawn with '" + WITHDRAW_PREFIX + "' if '" + EXCLUDE_DEFAULT + "' is listed.");
+        }
+        if (usesDefault && defaultExcludedStatuses == null)
+        {
+            throw new PipeletExecutionException("'" + EXCLUDE_DEFAULT + "' is listed but no default excluded statuses are configured.");
+        }
+        
+        Set<String> excludedStatusIDs = new LinkedHashSet<>();
+        if (usesDefault)
+        {
+            excludedStatusIDs.addAll(getStatusIDs(defaultExcludedStatuses));
+            excludedStatusIDs.removeAll(withdrawnStatusIDs);
+        }
+        // Added last, so a status that is both named and withdrawn stays excluded.
+        excludedStatusIDs.addAll(namedStatusIDs);
+        
+        // An empty result, as from blank input or "NONE", becomes null so that no status is
+        // excluded.
+        return excludedStatusIDs.isEmpty() ? null : String.join(JOIN_DELIMITER, excludedStatusIDs);
+    }
+    
+    /**
+     * Resolves a comma separated list of plain status names to their state IDs, each ID once.
+     */
+    private Set<String> getStatusIDs(String excludedStatuses) throws PipeletExecutionException
+    {
+        Set<String> excludedStatusIDs = new LinkedHashSet<>();
         
         // get the status IDs from the excluded status names
         String[] statuses = excludedStatuses.trim().split(SPLIT_DELIMITER);
@@ -105,7 +175,7 @@
             if (!status.isEmpty() && !status.equals(EXCLUDE_NONE))
             {
                 // Names are resolved in the "OrderStatus" state group; an unknown name aborts the
-                // whole deletion with an exception.
+                // whole deletion with an exception, also if it is only withdrawn.
                 StateDefinition stateDefinition = stateDefinitionMgr.getStateDefinition("OrderStatus", status);
                 
                 if (stateDefinition == null)
@@ -117,10 +187,7 @@
             }
         }
         
-        String excludedStatusIDsString = excludedStatusIDs.toString();
-        // An empty result, as from blank input or "NONE", becomes null so that no status is
-        // excluded.
-        return (excludedStatusIDsString.isEmpty()) ? null : excludedStatusIDsString;
+        return excludedStatusIDs;
     }
     
 }
